Cover art downloaded with getImageFromUrl sometimes fails to decode on a slow or bursty connection, and the method then returns null. The skip fix in the stream wrapper gives up as soon as the network stream reports that it skipped nothing. A network stream does that whenever no data has arrived yet, not only at its end. The skip then falls short, and the decoder loses its place in the image data. A skip through the wrapper should pass over the requested bytes unless the stream has truly ended, so that cover art decodes reliably.

getImageFromUrl wraps the connection's input stream in PatchInputStream before handing it to BitmapFactory.decodeStream. The comment there says why: the decoder skips within the image data, and a network stream may skip fewer bytes than asked. The skip override loops, calling in.skip with the remaining count and adding up what it gets, until the requested total is reached.

The loop has one exit besides reaching n. When the wrapped stream returns 0 from skip, the loop breaks. The comment treats this as the end of the stream and says it keeps the loop from spinning. But InputStream.skip is allowed to return 0 long before the end. A socket-backed stream typically skips only what is already buffered, and when the buffer is empty it returns 0 rather than wait for more data. In that situation the wrapper returns a short count, which is exactly the case it was written to prevent.

With the present lines, take n=1000 where the inner stream skips 300 and then returns 0 because the next packet has not arrived. The loop breaks and skip returns 300. The decoder's view of the stream is now 700 bytes behind where it believes it is. It reads the following bytes as if they came after the skipped region, and decoding most likely ends with decodeStream returning null. The method then hands null back to the caller, as if the image could not be decoded. Both WorkerUtil and Utils return that value directly, so the cover simply does not appear.

The fix is to stop treating a zero skip as the end of the stream. When in.skip returns 0, I read the bytes instead and throw them away. A read with a length of at least one blocks until some data is available or the stream ends, and it reports the end reliably with -1. That gives the loop a true end-of-stream signal, and it still cannot spin, because every iteration either makes progress or breaks on -1. Only the end of the stream can now cut a skip short, which is also the only case in which a shorter result is correct.

For the discard read I use a small scratch buffer rather than single-byte read calls. Reading one byte per stall would work, but it would alternate skip and read calls byte by byte on a stalled stream. A buffer of up to 2048 bytes, capped at the remaining count so nothing beyond n is consumed, lets one blocking read cover most of the gap. The buffer is created on first use, so a stream that never stalls allocates nothing. It belongs to the wrapper instance, and one wrapper serves one decode, so sharing is not an issue. Once any read returns, the loop goes back to trying in.skip, which is cheaper when data is buffered again.

I also considered buffering the whole response into a byte array and decoding from that, which would remove the skip question entirely. It would change the memory profile of every cover download, and the method already declares OutOfMemoryError. It would also discard the streaming design the wrapper exists to support. Relying on available() to tell a stall from the end would not work either, because 0 from available() carries the same ambiguity as 0 from skip. Read is the call whose result is unambiguous.

With the new lines, the same n=1000 case proceeds like this. After the skip of 300 and the zero skip, the wrapper reads up to min(700, 2048) = 700 bytes into the scratch buffer. Suppose 512 arrive; the total becomes 812. The next in.skip(188) either skips them or returns 0 and triggers another discard read, so the call returns 1000 and the decoder stays aligned. At a genuine end of stream, the same 300 followed by a zero skip leads to a read returning -1, the loop breaks and skip returns 300, as it does today. The n of 0 or below case still returns 0 without touching the stream, because the loop condition m < n fails at once.

A read returning 0 for a positive length would violate the InputStream contract. I break on any result of zero or less anyway, so a misbehaving wrapped stream cannot make the loop spin. A skip that consumed some bytes and then hit the end still returns only what was actually passed over. Nothing outside the wrapper changes. getImageFromUrl keeps its signature, exceptions, null-on-undecodable result and cleanup in the finally block. PatchInputStream keeps its public constructor. The comments that describe the zero-skip behaviour, both in getImageFromUrl and on the class and method, have to be corrected, because they currently state that a zero skip stops the loop.

A test should wrap a ByteArrayInputStream in a stream whose skip always returns 0. On 100 bytes, skip(10) should return 10, and the next read should give the byte at index 10. On 5 bytes, skip(10) should return 5, and a following read should return -1. skip(0) and skip(-3) should return 0 without consuming anything. A second case can have skip return 3 on the first call and 0 afterwards, to check that mixed skipping and discarding adds up to exactly n.

@@ -182,7 +182,8 @@
 		Bitmap b = null;
 		HttpURLConnection conn = null;
 		// decodeStream reads through PatchInputStream, so a skip within the image data is not cut
-		// short when the network stream skips fewer bytes than asked.
+		// short when the network stream skips fewer bytes than asked, or none at all because no
+		// data has arrived yet.
 		try {
 			/* Open a new URL and get the InputStream to load data from it. */
 			URL aURL = new URL(imageUrl);
@@ -220,9 +221,22 @@
 
 	/**
 	 * An input stream whose skip keeps skipping until the requested count is reached or the
-	 * underlying stream stops advancing.
+	 * underlying stream reaches its end. A zero skip from the wrapped stream is not taken as the
+	 * end: the bytes are then read and discarded instead.
 	 */
 	static public class PatchInputStream extends FilterInputStream {
+
+		/**
+		 * The largest number of bytes read and discarded at once when the wrapped stream does not
+		 * skip.
+		 */
+		private static final int	SKIP_BUFFER_SIZE	= 2048;
+
+		/**
+		 * Scratch buffer for bytes that are read only to be discarded; created on first use.
+		 */
+		private byte[]				mSkipBuffer;
+
 		public PatchInputStream(InputStream in) {
 			super(in);
 		}
@@ -230,19 +244,41 @@
 		@Override
 		public long skip(long n) throws IOException {
 			// Returns the total actually skipped. This is less than n only if the wrapped stream
-			// skips 0, and it is 0 for n of 0 or below.
+			// reaches its end, and it is 0 for n of 0 or below.
 			long m = 0L;
 			while (m < n) {
 				long _m = in.skip(n - m);
-				// Stopping on a zero skip keeps the loop from spinning at end of stream. Example:
-				// for n=1000, with inner skips of 300 then 700, it returns 1000.
-				if (_m == 0L)
-					break;
+				if (_m == 0L) {
+					// A zero skip does not mean end of stream: a network stream returns 0 when no
+					// data has arrived yet. Reading blocks until data arrives or the end is reached,
+					// so the loop cannot spin. Example: for n=1000, with inner skips of 300 then 0,
+					// up to 700 bytes are read and discarded and the loop goes on until 1000 bytes
+					// are passed over, unless the stream ends first.
+					_m = discard(n - m);
+					if (_m <= 0L)
+						break;
+				}
 				m += _m;
 			}
 			return m;
 		}
 
+		/**
+		 * Reads and discards up to the given number of bytes from the wrapped stream.
+		 * 
+		 * @param n
+		 *            the number of bytes still to be skipped, at least 1
+		 * @return the number of bytes discarded, or -1 at end of stream
+		 * @throws IOException
+		 */
+		private long discard(long n) throws IOException {
+			if (mSkipBuffer == null) {
+				mSkipBuffer = new byte[SKIP_BUFFER_SIZE];
+			}
+			int len = (int) Math.min(n, (long) mSkipBuffer.length);
+			return in.read(mSkipBuffer, 0, len);
+		}
+
 	}
 
 }
